The user profile keeps every counter as a raw string: followers, following, friends, photos, videos, works, learners, the course total and age. Any screen that wants a number has to parse these itself and decide what a missing or garbled value means, and each one can get it wrong or crash. The profile should offer these counters as ready-to-use whole numbers. A missing, empty, non-numeric or negative value should read as 0, the same forgiving way the role is already read. The raw string fields must stay exactly as they are for existing callers.

The class is a plain holder for whatever the server sends about a user. Almost every field is a public String. The behaviour added on top is a handful of flag getters comparing a field with "1" or "0", plus getUserId and getUserRole. getUserRole is the one place that turns a string into a number. It calls Integer.parseInt on user_role and catches NumberFormatException to return 0, so null, "", "abc" and "1.5" all come out as 0.

Counters get no such help. fans_num, follow_num, haoyou_num, photo_num, video_num, work_num, learn_num, total_num and age are all strings with no getter, or in age's case a getter that just returns the raw value. A caller that wants to compare follower counts, show "no photos yet", or work out an age bracket has to write its own parse. A bare Integer.parseInt on a null fans_num throws, and the program probably does this in more than one place. This is a real gap in what the class does: it already decided how the role should be read leniently, but it left every other number to chance.

What I want is a set of int getters for those counters that share one parsing rule. getUserRole already states the core of that rule, so I lift its try/catch into a private static helper, parseIntOrZero, and have getUserRole call it. Its behaviour stays identical: a null user_role still yields 0, "3" still yields 3, and "-1" still yields -1. The comment above getUserRole describes exactly what the helper does, so it stays true without rewording.

Counters need one thing more than the role: a negative count is meaningless. Suppose the server sends "-1" as a placeholder for "unknown". A screen showing "-1 fans" is worse than showing 0. So a second helper, parseCount, goes through parseIntOrZero and then clamps anything below zero to 0. I keep the clamp out of parseIntOrZero on purpose. The role is an identifier rather than a quantity, and changing what getUserRole returns for a negative string is not part of this task.

I considered parsing inside each getter with its own try/catch, mirroring getUserRole. That would repeat the same five lines nine times, and the rules could drift apart later. I also considered changing the fields themselves to int. That is out of the question. The fields are public and filled straight from the server's response, and other code reads and copies them as strings. One adapter passes user.age into a view, and a helper copies chatpoint, balance and similar fields into a cache object. Those lines have to keep compiling and keep getting the same strings, so the new getters only read the fields and never replace them.

For naming I follow the fields' own names: getFansNum, getFollowNum, getHaoyouNum, getPhotoNum, getVideoNum, getWorkNum, getLearnNum and getTotalNum. haoyou stays as it is in the field rather than being translated, so callers can match getter to field at a glance. getTotalNum just parses total_num. I do not attach a meaning to it in the comment beyond placing it next to learn_num and isCourseFree, where the other course data sits.

Age already has a getter, getAge, returning the raw string, and I must not change its return type. So the numeric form gets a separate name, getAgeValue, placed right after getAge. Its comment says plainly that 0 stands for a missing or unusable age. A caller that needs to tell "unknown" apart from a real value should keep using getAge. Age is a quantity, so it goes through parseCount and a negative age also becomes 0.

The class header comment currently ends by saying plain getters return the raw string and may return null. That is still true of getAge, getGender and the rest, but it no longer covers everything. I add a sentence saying the numeric getters parse the counters leniently and never return a negative value, so a reader of the header learns the rule without opening every method.

The layout follows the file's existing grouping. The two helpers go right after genUserRole, the other static string utility, each with a short javadoc in the same tone. getAgeValue sits beside getAge. The social and media counters go after getActPoint, with the other plain value getters. getLearnNum and getTotalNum go after isCourseFree, since they are course numbers. getUserRole shrinks to a single delegating line.

Some examples. Take a profile where fans_num is "128", follow_num is null and photo_num is "-1". Today a caller parsing these gets 128, a NumberFormatException, and -1. With the new getters, getFansNum returns 128, getFollowNum returns 0 and getPhotoNum returns 0. For age "25", getAge still returns "25" and getAgeValue returns 25. For age "" or "abc", getAge returns "" or "abc" unchanged and getAgeValue returns 0. For user_role "-1", getUserRole returns -1 before and after, because it uses parseIntOrZero and not the clamping helper.

Edge cases follow from Integer.parseInt. Leading or trailing spaces, decimal points and values beyond int range all throw NumberFormatException, so they all become 0. A leading "+" as in "+5" parses to 5, which is harmless. I deliberately do not trim or round: doing so would be a new interpretation of server data that nothing here justifies. The helpers are static and private, so they add no public surface and do not affect Serializable, since they hold no state.

A test should pin down both helpers through the public getters. getFansNum should give 128 for "128", 0 for null, "", "abc", "1.5" and "-1". getAgeValue should give 0 for null and 25 for "25", while getAge keeps returning the raw strings. getUserRole should keep returning 0 for null and "abc", 3 for "3" and -1 for "-1". That last case guards the decision not to clamp roles. A last check should confirm that setting a raw field directly, the way existing code does, is reflected by the matching getter with no caching in between.

Nothing else in the class needs to change. The flag getters, getUserId, genUserRole and the nested Oauths, Switchs and company_info stay exactly as they are, and no field is renamed or retyped.

@@ -3,7 +3,9 @@
  * Oauths list, Switchs and company_info. The flag getters compare one field with a fixed string,
  * so a null or unexpected value reads as false. getUserId and getUserRole add fallbacks for a
  * missing id or a role that will not parse. Plain getters return the raw string and may return
- * null.
+ * null. The numeric counter getters (fans, follows, friends, photos, videos, works, learners,
+ * totals and age) parse their field the same lenient way as getUserRole, giving 0 for a missing
+ * or unparsable value, and never return a negative count.
  */
 package com.bratetix.commonapp.pojo.user;
 
@@ -143,6 +145,27 @@
     }
 
     /**
+     * Static: parses a numeric string the way getUserRole always has. Integer.parseInt throws
+     * NumberFormatException for null, "", "abc" or "1.5", and each of those gives 0.
+     */
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Static: parses a counter field. Like parseIntOrZero, but a negative value such as "-1" also
+     * gives 0, since a count below zero has no meaning on screen.
+     */
+    private static int parseCount(String value) {
+        int count = parseIntOrZero(value);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * Some responses fill id and others userid; id wins when it is non-empty. Example: id "" with
      * userid "42" gives "42". The result is null when both are missing.
      */
@@ -160,6 +183,14 @@
         return age;
     }
 
+    /**
+     * Parsed age. 0 means the age is missing, unparsable or negative; use getAge when the raw
+     * value is needed to tell those cases apart.
+     */
+    public int getAgeValue() {
+        return parseCount(age);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -181,15 +212,53 @@
     }
 
     /**
+     * Parsed fans_num; 0 when missing, unparsable or negative.
+     */
+    public int getFansNum() {
+        return parseCount(fans_num);
+    }
+
+    /**
+     * Parsed follow_num; 0 when missing, unparsable or negative.
+     */
+    public int getFollowNum() {
+        return parseCount(follow_num);
+    }
+
+    /**
+     * Parsed haoyou_num; 0 when missing, unparsable or negative.
+     */
+    public int getHaoyouNum() {
+        return parseCount(haoyou_num);
+    }
+
+    /**
+     * Parsed photo_num; 0 when missing, unparsable or negative.
+     */
+    public int getPhotoNum() {
+        return parseCount(photo_num);
+    }
+
+    /**
+     * Parsed video_num; 0 when missing, unparsable or negative.
+     */
+    public int getVideoNum() {
+        return parseCount(video_num);
+    }
+
+    /**
+     * Parsed work_num; 0 when missing, unparsable or negative.
+     */
+    public int getWorkNum() {
+        return parseCount(work_num);
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException for null, "", "abc" or "1.5", and each of
      * those gives 0; "3" gives 3.
      */
     public int getUserRole() {
-        try {
-            return Integer.parseInt(user_role);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return parseIntOrZero(user_role);
     }
 
     /**
@@ -199,6 +268,20 @@
         return "1".equals(is_free);
     }
 
+    /**
+     * Parsed learn_num; 0 when missing, unparsable or negative.
+     */
+    public int getLearnNum() {
+        return parseCount(learn_num);
+    }
+
+    /**
+     * Parsed total_num; 0 when missing, unparsable or negative.
+     */
+    public int getTotalNum() {
+        return parseCount(total_num);
+    }
+
     public boolean isFollow() {
         return "1".equals(is_follow);
     }
